The request's setters accept any value without complaint. A negative timeout, a negative retry limit or attempt count, a sequence number below the "not yet numbered" marker, or a null priority are all stored silently. The mistake only surfaces later, far from where it was made, for example as a failure while queued downloads are being ordered. The setters should refuse such values at once with a clear exception. The message should name the bad value, the rule it breaks and which request it was meant for (its tag and URL), so the faulty caller is easy to find.

BaseRequest is a plain holder of request state, and every setter simply assigns its argument. setSequence, setAttempts, setPriority, setTimeoutMs and setMaxRetries take whatever they are given. Nothing in the class checks that the values make sense. The fields themselves show what sense means. sequence defaults to -1, and its comment says -1 means "not yet numbered" to the dispatcher, so anything below -1 has no meaning. attempts counts tries, so it starts at 0 and cannot be negative. timeoutMs and maxRetries are durations and counts whose defaults are 0.

The one that hurts most is priority. DownloadRequest.comparePriorityTo reads getPriority() from both requests and compares them. The enum comment says the ordinals decide the order of queued downloads. If someone calls setPriority(null), the null sits in the field until a queue probably compares two downloads. Then it likely fails with a NullPointerException inside the comparison, with no hint of which request or which caller caused it. The sequence field has a similar problem. The same method subtracts one sequence from another, so a stray large negative value quietly reorders requests instead of failing.

I want each setter to reject out-of-range input with an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. A bare exception is not much better than the silent store, though, because requests are built all over the program, including through VolleyRequestManager.addRequest for every response type. So every message gives the offending value, the rule, and the identity of the request. The tag is always there, because it is drawn from the static counter at field initialisation. The URL is usually the most recognisable detail. I add one private helper that formats "request <tag> (<url>)" so all five messages read the same way. Being private, it changes nothing for subclasses.

I considered validating in the getters, or checking everything in one place before the request is sent. The class does no I/O and has no such moment of its own. Also, failing in the getter still reports the problem away from the line that caused it. Validating in the setters is the only point this class controls, and it is where the wrong value enters. I also leave getUrl alone, even though a null URL is possible. The URL-only constructor is used with null by subclasses such as JsonArrayRequest, which set it later, so a null URL is a legitimate intermediate state.

The bounds are chosen so that everything callers rightly pass today still works. setSequence keeps accepting -1, because a request may be reset to unnumbered, and it accepts any non-negative number the dispatcher's counter probably hands out. setTimeoutMs and setMaxRetries accept 0, because 0 is the current default and may well mean "no timeout" or "no retries" to the code that reads them. setAttempts accepts 0 for the same reason. setPriority accepts every enum constant and only refuses null. The message points to NORMAL as the default. The protected fields sequence and priority can still be assigned directly by subclasses. That bypasses the checks, but it is how subclasses work today and I leave it as it is.

Take two examples. Today setTimeoutMs(-500) on the first request created, whose URL is still null, just stores -500, and getTimeoutMs() returns -500. Afterwards the call throws IllegalArgumentException with "Invalid timeoutMs -500 for request tag-1 (null): must not be negative". Today setPriority(null) stores null. Afterwards it throws "Priority must not be null for request tag-1 (null); use RequestPriority.NORMAL for the default". setSequence(-1) and setMaxRetries(0) behave exactly as before.

Each setter gets a short Javadoc stating what it accepts and that it throws otherwise, so the contract is visible to subclass authors. No existing comment becomes false. The sequence field's comment about -1 still describes the default and the dispatcher's reading of it.

A test should pin down the boundaries exactly. It should confirm that sequence -1 and 0 are accepted and -2 throws. It should confirm that attempts, timeoutMs and maxRetries accept 0 and throw at -1. It should confirm that every RequestPriority constant is accepted and null throws. On a rejected call, the old value must remain in place. The test should also check that the message contains the request's tag, so the identifying part cannot quietly disappear.

@@ -120,7 +120,16 @@
         return sequence;
     }
 
+    /**
+     * Accepts -1 ("not yet numbered") or any non-negative number.
+     *
+     * @throws IllegalArgumentException if sequence is below -1
+     */
     public void setSequence(int sequence) {
+        if (sequence < -1) {
+            throw new IllegalArgumentException("Invalid sequence " + sequence + " for "
+                    + describe() + ": must be -1 (not yet numbered) or a non-negative number");
+        }
         this.sequence = sequence;
     }
 
@@ -128,7 +137,14 @@
         return attempts;
     }
 
+    /**
+     * @throws IllegalArgumentException if attempts is negative
+     */
     public void setAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Invalid attempts " + attempts + " for "
+                    + describe() + ": must not be negative");
+        }
         this.attempts = attempts;
     }
 
@@ -144,7 +160,14 @@
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if priority is null, since queued downloads compare it
+     */
     public void setPriority(RequestPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null for " + describe()
+                    + "; use RequestPriority.NORMAL for the default");
+        }
         this.priority = priority;
     }
     
@@ -168,7 +191,14 @@
         return timeoutMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid timeoutMs " + timeoutMs + " for "
+                    + describe() + ": must not be negative");
+        }
         this.timeoutMs = timeoutMs;
     }
 
@@ -176,7 +206,14 @@
         return maxRetries;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
     public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid maxRetries " + maxRetries + " for "
+                    + describe() + ": must not be negative");
+        }
         this.maxRetries = maxRetries;
     }
 
@@ -227,4 +264,11 @@
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
     }
+
+    /**
+     * Identifies this request in error messages by its tag and URL.
+     */
+    private String describe() {
+        return "request " + tag + " (" + url + ")";
+    }
 }
